When loading further pages of search results, a later page that comes back with no articles can still be reported as having more to load, because the response's paging flag is trusted as is. The results list may then keep requesting pages that add nothing. An empty later page should mark the end of the results. Pages that contain articles, and an empty first page, should behave as they do today.

The result of a search is built from two parts of the response: the items and paging.hasMore. On the first page, an empty item list is treated specially and gives SearchState.Closed, so the paging flag plays no role there. On any other page, SearchState.More is built with whatever items arrived, and hasMore is copied straight from the response. Nothing compares the two, so a More state can hold an empty list and still promise that more is coming.

That combination is the problem. One call in the home reducer asks for page 1 and another passes on a query and a page, so the latter is how later pages are requested. The consumer of the state probably uses hasMore to decide whether to ask again. If the backend answers a page past the end with no items but a true flag, each answer invites another request and the user never reaches the end. How often the backend does this still has to be checked, but the client should not depend on those two fields agreeing.

I want the empty later page to stay a More with no items, and only its hasMore to become false. Returning Closed there, as the first page does, looks tempting for symmetry, but it would probably dismiss results the user is already reading. Skipping ahead to the next page inside the use case is also wrong, since it could loop over the same empty answers and would hide requests from the caller. The cost of my choice is that an empty page followed by a filled one ends the list early; I accept that, because a page with nothing in it is a reasonable end marker.

Take page 3 with an empty list and a true flag. Today it gives More with no items and hasMore true; afterwards it gives More with no items and hasMore false. Page 2 with ten articles and a true flag gives More with ten items and hasMore true both before and after, and a false flag stays false in either case. Page 1 with no articles gives Closed both ways, and page 1 with articles still takes its flag directly from the response, since a filled page has no contradiction to resolve.

There are now three outcomes with slightly different rules, so I prefer a single when with one branch per outcome over the nested conditions, which test for the first page twice. The comment about empty pages has to state the new rule, and the description of invoke should mention it, because callers rely on hasMore. A test should pin down the empty later page with a true flag, a filled later page with each flag value, and the empty first page with a true flag, which must remain Closed.

@@ -20,7 +20,10 @@
     /**
      * Invokes the method for gathering the articles from the API
      * and returning the full state of what the response translates
-     * to
+     * to.
+     *
+     * A state only reports that more articles follow when its own page
+     * brought some, so an empty page ends the results
      */
     suspend operator fun invoke(query: String, page: Int): SearchState {
         if (isFirstPage(page)) {
@@ -32,24 +35,18 @@
 
         val articles = repository.searchArticles(query, page)
 
-        // An empty first page yields Closed, but an empty later page still yields More with no
-        // items.
-        return if (isFirstPage(page) && articles.items.isEmpty()) {
-            SearchState.Closed
-        } else {
-            // Page 1 yields Initial and every other page yields More; both take hasMore from the
-            // response paging.
-            if (isFirstPage(page)) {
-                SearchState.Initial(
-                    items = articles.items.toArticleDocUIs(),
-                    hasMore = articles.paging.hasMore
-                )
-            } else {
-                SearchState.More(
-                    items = articles.items.toArticleDocUIs(),
-                    hasMore = articles.paging.hasMore
-                )
-            }
+        // An empty first page yields Closed. An empty later page still yields More with no items,
+        // but with hasMore false whatever the response paging says, so that loading stops there.
+        return when {
+            isFirstPage(page) && articles.items.isEmpty() -> SearchState.Closed
+            isFirstPage(page) -> SearchState.Initial(
+                items = articles.items.toArticleDocUIs(),
+                hasMore = articles.paging.hasMore
+            )
+            else -> SearchState.More(
+                items = articles.items.toArticleDocUIs(),
+                hasMore = articles.items.isNotEmpty() && articles.paging.hasMore
+            )
         }
     }
 
